The document sync tests never check that the server ends up with each document exactly once. The first test gathers the server's titles into a set, so if the worker sent "Note" twice the assertion would still pass. Nothing covers running the sync again over a table that was already synced, or a run with nothing kept locally at all. A worker that re-sends on every scheduled run would flood a user's documents with copies and go unnoticed. The tests should catch duplicates, show that repeated runs add nothing, and show that an empty run succeeds.

Today the first test saves a "Draft" on the server and keeps two rows locally, "Note" with a null uuid and "Edited" with the Draft's uuid. It then runs the worker once, reads the server's documents through `getDocuments` inside `runBlocking`, and adds each `title: content_url` string to a `HashSet`. The assertion compares that set with `Set.of("Note: Note text", "Edited: Edited text")`. The uuids go into a second `HashSet`, which is compared with the set built from `documentDao.getAllUuids`.

The set is the weak point. A set cannot hold the same string twice. Suppose the worker created "Note" twice, for example by sending the row and then sending it again in the same run. The server would then return three documents, and the collected set would still be {"Note: Note text", "Edited: Edited text"}. The test passes. The exact thing a sync is most likely to get wrong, sending the same document more than once, is the thing this check cannot see.

There is a second gap. Every test runs `sync()` at most once between changes to the table, except in the second test. There, the later runs happen only after the server refused everything, so nothing had been sent yet. No test runs the worker again after a successful sync. WorkManager schedules this worker to run again and again, so the second run over an already-synced table is the normal case in production. Whether that run leaves the server alone is untested. So is the trivial run where the local table is empty from the start, which should succeed without touching the server.

I want one way of reading the server's documents that keeps duplicates, and I want both the old test and a new test to use it. The reading loop currently lives inline in the first test. The new test would read the server several times, so I am moving the reading into private helpers next to `unsyncedTitles`. That helper already shows the pattern: it collects into an `ArrayList` and returns a `List<String>`, and the tests compare it with `List.of(...)`.

The first helper, `serverDocuments`, runs the same `runBlocking` call on `account.appApi.getDocuments(null, c)` and copies the results into a fresh `ArrayList<DocumentEntity>`. I copy instead of returning `getResults()` directly. That way the helper does not depend on the exact collection type the DTO hands back, which is probably a list but only its iteration is used today. On top of it, `serverTitles` builds the same `title: content_url` strings as before, keeps them in a list, and sorts them with `Collections.sort`. Sorting removes any dependence on the order the server lists documents in, and duplicates survive. `serverUuids` keeps returning a set, because the uuid comparison is about which documents exist, not how many. A `localUuids` helper wraps the existing `getAllUuids` call in a `HashSet`, on the test thread exactly as the present line does.

I considered keeping the set and also asserting the size of the results list. That would catch duplicates too, but it splits one fact across two assertions, and a failure would show only a count. A sorted list compared with `List.of` shows the whole server state in the failure message. It also matches how `unsyncedTitles` is already checked.

In the first test, the expected value becomes `List.of("Edited: Edited text", "Note: Note text")`, sorted since "E" comes before "N". Under the present lines, a server holding Note twice gives the set {"Note: Note text", "Edited: Edited text"}, and the test passes. Under the new lines it gives the list ["Edited: Edited text", "Note: Note text", "Note: Note text"], which does not equal the expected two-element list, and the test fails. When the server is right, both versions pass. So this sharpens the check and loosens nothing. The uuid check stays in place, now written as `serverUuids()` against `localUuids()`. Its comment still holds.

The new test signs in a fresh account, "09120000153", following the numbering of the other two so no server state is shared. The first test already assumes that a fresh account starts with no documents on the server, since it expects exactly two after saving one and syncing two rows. The new test relies on the same assumption.

The new test first runs the worker with the local table empty. It expects `success()` and an empty `serverTitles()`. Next it keeps "Note" with a null uuid, syncs, and expects `["Note: Note text"]`. Then it runs the worker again without touching the table. It expects success, an empty `unsyncedTitles()`, and still exactly `["Note: Note text"]` on the server. This is the step that would fail for a worker that re-sends rows it already sent.

Finally, the new test keeps "Later" and syncs once more. It expects `["Later: Later text", "Note: Note text"]`, which shows that a later run sends only the new document and does not resend or drop the earlier one. Last of all it checks that the local uuids equal the server's, the same invariant the first test checks.

Some edge cases need care. The empty-table run must still return `success()`, not `failure()`. In the second test, `failure()` is tied to an unreachable backend, and an empty table is not a failure. The second run over a synced table also has to leave `unsyncedTitles()` empty. I assert that explicitly after the repeated run, so a worker that somehow re-marks rows as unsynced is caught as well.

`tearDown` already empties the table and closes the account, so the new test needs no cleanup of its own. It sets `account` before any `sync()`, as the others do, so `account.close()` in `tearDown` has an account to close. The new test never stops the backend, which keeps it independent of the order the tests run in.

The comment at the top of the file describes each test by position. It says what the first and second tests expect, so it needs a sentence for the third. I am also adjusting its wording for the first test to say that each document is expected on the server exactly once. The class Javadoc stays accurate as it is.

The only new import is `java.util.Collections`, for sorting. `HashSet`, `Set`, `BuildersKt`, `Response`, `GetAllDocumentsDto` and `EmptyCoroutineContext` are all still used, now inside the helpers. No production code changes, and no name another file could rely on is touched, since everything new is private to this test class.

@@ -2,9 +2,10 @@
  * Each run inserts rows into the local document table, where a row still present after a run
  * counts as not yet synced. Every DAO call and every doWork call go through a single background
  * thread and block the test until done. The first test sends a new and an edited document and
- * expects both on the server, an empty table, and local uuids equal to the server's. The second
- * expects an unknown uuid or a signed-out account to leave rows in place while the run still
- * succeeds, and a stopped backend to fail the run.
+ * expects each exactly once on the server, an empty table, and local uuids equal to the server's.
+ * The second expects an unknown uuid or a signed-out account to leave rows in place while the run
+ * still succeeds, and a stopped backend to fail the run. The third expects a run over an empty or
+ * already synced table to succeed without creating anything again on the server.
  */
 package ir.solveno.asrclient.worker;
 
@@ -24,6 +25,7 @@
 import ir.solveno.asrclient.view.ui.account.SignedInAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,34 @@
         return titles;
     }
 
+    private List<DocumentEntity> serverDocuments() throws Exception {
+        List<DocumentEntity> documents = new ArrayList<>();
+        // runBlocking calls the suspend API from Java. Every document the account holds on the
+        // server is returned, duplicates included.
+        for (DocumentEntity document : BuildersKt.<Response<GetAllDocumentsDto>>runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> account.appApi.getDocuments(null, c)).body().getResults()) documents.add(document);
+        return documents;
+    }
+
+    private List<String> serverTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Each title is joined with what the server returned under content_url, which is the
+        // document text. Sorted so that server order does not matter, while duplicates stay.
+        for (DocumentEntity document : serverDocuments()) titles.add(document.getTitle() + ": " + document.getContent_url());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private Set<String> serverUuids() throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (DocumentEntity document : serverDocuments()) uuids.add(document.getUuid());
+        return uuids;
+    }
+
+    private Set<String> localUuids() throws Exception {
+        // The uuids held locally, read through the suspend DAO call.
+        return new HashSet<>(BuildersKt.<List<String>>runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.documentDao.getAllUuids(c)));
+    }
+
     private ListenableWorker.Result sync() throws Exception {
         // Parameters for a one-off run: a random id, empty input data, no tags, run attempt 0 and
         // the background executor, with the trailing arguments left null because doWork is called
@@ -113,16 +143,10 @@
         assertEquals(ListenableWorker.Result.success(), sync());
 
         assertEquals(List.of(), unsyncedTitles());
-        Set<String> titles = new HashSet<>(), uuids = new HashSet<>();
-        // runBlocking calls the suspend API from Java. Each title is joined with what the server
-        // returned under content_url, which the expected set shows to be the document text.
-        for (DocumentEntity document : BuildersKt.<Response<GetAllDocumentsDto>>runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> account.appApi.getDocuments(null, c)).body().getResults()) {
-            titles.add(document.getTitle() + ": " + document.getContent_url());
-            uuids.add(document.getUuid());
-        }
-        assertEquals(Set.of("Note: Note text", "Edited: Edited text"), titles);
+        // Listed rather than collected into a set, so a document sent twice shows up.
+        assertEquals(List.of("Edited: Edited text", "Note: Note text"), serverTitles());
         // The uuids held locally after the sync must equal the server's set.
-        assertEquals(uuids, new HashSet<>(BuildersKt.<List<String>>runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> app.documentDao.getAllUuids(c))));
+        assertEquals(serverUuids(), localUuids());
     }
 
     @Test
@@ -146,4 +170,28 @@
         assertEquals(ListenableWorker.Result.failure(), sync());
         assertEquals(List.of("Gone", "Note"), unsyncedTitles());
     }
+
+    @Test
+    public void aRunOverAnEmptyOrSyncedTableSucceedsAndSendsNothingAgain() throws Exception {
+        account = new SignedInAccount("09120000153");
+        // With nothing kept locally there is nothing to send, and the run still succeeds.
+        assertEquals(ListenableWorker.Result.success(), sync());
+        assertEquals(List.of(), serverTitles());
+
+        keepLocally(null, "Note");
+        assertEquals(ListenableWorker.Result.success(), sync());
+        assertEquals(List.of("Note: Note text"), serverTitles());
+
+        // A second run over the same, already synced table must not create the document again.
+        assertEquals(ListenableWorker.Result.success(), sync());
+        assertEquals(List.of(), unsyncedTitles());
+        assertEquals(List.of("Note: Note text"), serverTitles());
+
+        // A document kept after that is sent alone, next to the one already on the server.
+        keepLocally(null, "Later");
+        assertEquals(ListenableWorker.Result.success(), sync());
+        assertEquals(List.of(), unsyncedTitles());
+        assertEquals(List.of("Later: Later text", "Note: Note text"), serverTitles());
+        assertEquals(serverUuids(), localUuids());
+    }
 }
